Every stock detail test opens the portrait screen at position 0, and the landscape view is only ever reached through the full-screen button after an arrow tap. Nothing checks that the "position" extra on its own selects the right stock. A detail opened straight at a later stock, or a landscape view started directly at position 0 or 1, could show the first stock without any test failing. Cover these entry points as well: portrait at a later position, landscape started at either position, and a forward choice in the landscape list.

Both screens are driven the same way. A sticky list of Product objects is posted on EventBus, and the activity is then built with an intent carrying an int extra "position". The portrait tests repeat that pattern three times. Each posts the list, builds an intent for StockDetailsActivity with putExtra("position", 0) and passes it to open(). The index is 0 in all three, so the position extra never decides anything in these tests. Whatever the screen picks when it starts, the first product would be right by luck.

The arrows test reaches 招商银行 only by tapping iv_next. It then reaches the landscape view only by tapping iv_full_screen and replaying the started intent. The landscape list is checked in one direction, from 招商银行 (position 1) back to row 0, 浦发银行. These gaps matter because the screens are reached in other ways too. A watch-list or ranking row that is not the first one opens the detail at a non-zero position. The landscape activity reads the same sticky list and its own position extra, probably without ever looking at what the portrait screen showed. If either screen ignored the extra, or read it late and kept the first product, the current suite would still pass.

Opening a screen at a chosen position should become a small step of its own, so that the new cases and the existing ones read the same. For the portrait screen I want openDetail, which takes the list and the position. It posts the list first, because the screen reads the list while it is created, and then hands the intent to open(). That way the activity controller is still recorded and tearDown still destroys it. The helper takes a ready ArrayList rather than code and name pairs. The indicator test needs that, since it changes the second entry's stock type to 1 before posting, and a varargs form would lose that step. For the landscape screen, openLand takes the position and the code and name pairs. It posts products(codeName) and opens StockDetailLandActivity with the same extra. The full-screen button's intent probably carries only that extra, because the arrows test checks no other extra on it. That still has to hold for the direct start to reach the same state.

I also want landPage(activity, index) for fetching a landscape pager page's view. The arrows test already spells out the FragmentActivity cast and getSupportFragmentManager().getFragments().get(n).getView() twice. The new landscape cases need the same lookup, so one helper keeps all of them in step. It takes a plain Activity and keeps the existing fully qualified cast, so no new import is needed. Ending up with one more class name written in full is not worth it.

I considered folding the direct-landscape checks into the arrows test. That test is already long, though, and its purpose is the chain that runs from the arrow to the button to the list. A direct start is a different entry point. If it broke, a separate test would say so by name and would not hide a failure in the chain. The same goes for the portrait at position 1, which gets its own test and does not reuse the arrow test's stock list after a tap.

The existing tests move onto openDetail and landPage without any change in meaning. In the arrows test the three lines that post, build and open become one call with position 0. The comment about posting before the activity is built moves into the helper, where it is still true. The indicator test's post-and-open pair and the unknown-code test's pair become openDetail(list, 0) and openDetail(products(...), 0). The sticky event, the intent extras and the order of posting before building all stay exactly as they are. Every assertion stays. In the arrows test only the two page lookups change, and they now go through landPage with the same indexes 0 and 2.

The first new test opens the portrait screen at position 1 over the same pair of banks. It asserts 招商银行 in tv_name right after open(). The unknown-code test already shows that the name comes from the posted Product without waiting for a quote. It then waits for 33.62 in tv_cur_price, the value the arrows test expects for 600036. After that it moves the pager to index 1 and waits for more than 300 day bars, which the arrows test already expects for 招商银行 on that page. It also checks that the last close is 33.6 within 1. Finally it taps iv_full_screen and expects the started intent to name StockDetailLandActivity with position 1, this time with no arrow tap. Under the present code a screen that ignored the extra would still show 浦发银行 and 10.35. The name assertion fails at once, so the price wait for "quote of 招商银行" is never reached.

The second new test starts the landscape view directly at position 1. It waits for both rows in its recyclerView. With no row tapped it waits for the intraday page's last point to equal 33.62f. The first test shows that the intraday line ends at the current price for 600000, and the stand-in probably behaves the same for 600036. It then moves the pager to index 2 and, once bars appear, expects a last weekly close of 33.6 within 1. That tolerance keeps 浦发银行's close of about 10.3 out. If only the week page showed the first stock, the assertion would compare roughly 10.3 with 33.6 and fail.

The third new test starts the landscape view at position 0. It waits for the intraday line to end at 10.35f, taps row 1 and waits for 33.62f. It then builds the 周K page and expects a close near 33.6. This mirrors the arrows test, which goes from position 1 back to row 0, so the list choice is now covered in both directions. The week page is created only after the tap. That follows the existing comment that the pages made after a choice show it, and avoids depending on whether a page that already exists refreshes.

There are a few edge cases. lastY returns NaN until a point exists, so each wait keeps polling rather than passing early. bars returns 0 until candle data arrives, and that guards each lastClose call as it does today. EventBus sticky events are keyed by class, so each test's ArrayList replaces the previous one. A list left by an earlier test therefore cannot leak into these cases, since each of them posts its own first. tearDown already pauses, stops and destroys every controller that open() recorded, and both helpers route through open(), so the landscape activities are cleaned up too.

The class header comment says products() builds the list and open() records the controller. It should now also say that openDetail and openLand post such a list and open the portrait or landscape screen at a given position, without an arrow tap or the full-screen button. Nothing outside this test class calls these helpers, and every existing test name and check stays. The new tests take no shortcuts past the tap guard either. They do not touch the indicator menu, so pastTapGuard is not needed.

@@ -2,7 +2,9 @@
  * Opens the stock detail screens the way search, lists and the landscape view reach them, against
  * ApiServer and QuoteServer. It checks quote fields, intraday and K-line charts, indicator menus
  * and news and notice links. StockDetailsActivity takes a sticky Product list from EventBus plus a
- * "position" extra, and products() builds that list from code and name pairs. Every activity is
+ * "position" extra, and products() builds that list from code and name pairs; openDetail() and
+ * openLand() post such a list and open the portrait or the landscape screen at a given position,
+ * so neither depends on an arrow tap or on the full-screen button to reach it. Every activity is
  * opened through open(), which records its controller so tearDown can destroy it. The
  * choreographer is paused, so views advance only as await moves the looper clock forward in 50 ms
  * steps.
@@ -106,11 +108,8 @@
 
     @Test
     public void arrowsMoveThroughTheListAndKLineShowsPeriodsIndicatorsAndLandscape() {
-        // Posted before the activity is built, so that at creation it finds the list; position 0
-        // selects 600000.
-        EventBus.getDefault().postSticky(products("600000", "浦发银行", "600036", "招商银行"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockDetailsActivity.class).putExtra("position", 0);
-        StockDetailsActivity a = open(StockDetailsActivity.class, intent);
+        // Position 0 selects 600000.
+        StockDetailsActivity a = openDetail(products("600000", "浦发银行", "600036", "招商银行"), 0);
         View root = a.getWindow().getDecorView();
         await("first quote", () -> "10.35".equals(text(root, R.id.tv_cur_price)));
         root.findViewById(R.id.iv_next).performClick();
@@ -144,11 +143,11 @@
         await("land list", () -> count(lr, R.id.recyclerView) == 2);
         // 浦发银行 chosen in the list: the intraday page and the 周K page made after it show it
         row(lr.findViewById(R.id.recyclerView), 0).performClick();
-        View oneDay = ((androidx.fragment.app.FragmentActivity) l).getSupportFragmentManager().getFragments().get(0).getView();
+        View oneDay = landPage(l, 0);
         await("land intraday of 浦发银行", () -> lastY(oneDay, R.id.line_chart) == 10.35f);
         ((ViewPager) l.findViewById(R.id.viewpager)).setCurrentItem(2);
         // The page at index 2 exists only after setCurrentItem(2) and the wait that follows.
-        View week = ((androidx.fragment.app.FragmentActivity) l).getSupportFragmentManager().getFragments().get(2).getView();
+        View week = landPage(l, 2);
         await("land 周K bars", () -> bars(week) > 0);
         // The tolerance of 1 still tells 浦发银行's price of about 10 apart from 招商银行's price above
         // 33.
@@ -161,9 +160,7 @@
         // products() gives every entry type 2; setting type 1 here makes the second entry the
         // index whose shorter menu the last step depends on.
         list.get(1).setStkType((byte) 1);
-        EventBus.getDefault().postSticky(list);
-        StockDetailsActivity a = open(StockDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StockDetailsActivity.class).putExtra("position", 0));
+        StockDetailsActivity a = openDetail(list, 0);
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
         View k = a.getSupportFragmentManager().getFragments().get(1).getView();
         await("day bars", () -> bars(k) > 300);
@@ -190,9 +187,7 @@
     @Test
     public void unknownCodeLeavesTheQuoteEmptyAndTheNextStockStillLoads() {
         // the quote stand-in answers a code it does not know with a type-16 error
-        EventBus.getDefault().postSticky(products("699999", "无此股", "600000", "浦发银行"));
-        StockDetailsActivity a = open(StockDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StockDetailsActivity.class).putExtra("position", 0));
+        StockDetailsActivity a = openDetail(products("699999", "无此股", "600000", "浦发银行"), 0);
         View root = a.getWindow().getDecorView();
         long until = System.currentTimeMillis() + 1500;
         // The error gives nothing to poll for, so the test lets 1.5 s of wall clock pass while the
@@ -203,6 +198,56 @@
         assertEquals("--", text(root, R.id.tv_cur_price));
         root.findViewById(R.id.iv_next).performClick();
         await("next quote", () -> "10.35".equals(text(root, R.id.tv_cur_price)));
+    }
+
+    @Test
+    public void detailOpenedAtALaterPositionShowsThatStockAndPassesItToLandscape() {
+        // Position 1 selects 招商银行 straight away, with no arrow tap.
+        StockDetailsActivity a = openDetail(products("600000", "浦发银行", "600036", "招商银行"), 1);
+        View root = a.getWindow().getDecorView();
+        assertEquals("招商银行", text(root, R.id.tv_name));
+        await("quote of 招商银行", () -> "33.62".equals(text(root, R.id.tv_cur_price)));
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        View k = a.getSupportFragmentManager().getFragments().get(1).getView();
+        await("day bars", () -> bars(k) > 300);
+        // The tolerance of 1 tells 招商银行's price above 33 apart from 浦发银行's price of about 10.
+        assertEquals(33.6f, lastClose(k), 1f);
+        k.findViewById(R.id.iv_full_screen).performClick();
+        Intent land = shadowOf(a).getNextStartedActivity();
+        assertEquals(StockDetailLandActivity.class.getName(), land.getComponent().getClassName());
+        // The position the detail was opened at, not one reached with the arrows.
+        assertEquals(1, land.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void landscapeOpenedDirectlyShowsTheStockAtItsPosition() {
+        Activity l = openLand(1, "600000", "浦发银行", "600036", "招商银行");
+        View lr = l.getWindow().getDecorView();
+        await("land list", () -> count(lr, R.id.recyclerView) == 2);
+        // No row is tapped: position 1 alone must select 招商银行.
+        View oneDay = landPage(l, 0);
+        await("land intraday of 招商银行", () -> lastY(oneDay, R.id.line_chart) == 33.62f);
+        ((ViewPager) l.findViewById(R.id.viewpager)).setCurrentItem(2);
+        View week = landPage(l, 2);
+        await("land 周K bars", () -> bars(week) > 0);
+        // The tolerance of 1 tells 招商银行's price above 33 apart from 浦发银行's price of about 10.
+        assertEquals(33.6f, lastClose(week), 1f);
+    }
+
+    @Test
+    public void landscapeListChoiceMovesForwardToTheLaterStock() {
+        Activity l = openLand(0, "600000", "浦发银行", "600036", "招商银行");
+        View lr = l.getWindow().getDecorView();
+        await("land list", () -> count(lr, R.id.recyclerView) == 2);
+        View oneDay = landPage(l, 0);
+        await("land intraday of 浦发银行", () -> lastY(oneDay, R.id.line_chart) == 10.35f);
+        // 招商银行 chosen in the list: the intraday page and the 周K page made after it show it
+        row(lr.findViewById(R.id.recyclerView), 1).performClick();
+        await("land intraday of 招商银行", () -> lastY(oneDay, R.id.line_chart) == 33.62f);
+        ((ViewPager) l.findViewById(R.id.viewpager)).setCurrentItem(2);
+        View week = landPage(l, 2);
+        await("land 周K bars", () -> bars(week) > 0);
+        assertEquals(33.6f, lastClose(week), 1f);   // 招商银行's price, not 浦发银行's 10
     }
 
     @Test
@@ -266,6 +311,26 @@
         return list;
     }
 
+    /** The detail as search and the lists open it: the sticky product list, then the position. */
+    private StockDetailsActivity openDetail(ArrayList<Product> list, int position) {
+        // Posted before the activity is built, so that at creation it finds the list.
+        EventBus.getDefault().postSticky(list);
+        return open(StockDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StockDetailsActivity.class).putExtra("position", position));
+    }
+
+    /** The landscape view as the full-screen button starts it, but opened directly. */
+    private Activity openLand(int position, String... codeName) {
+        EventBus.getDefault().postSticky(products(codeName));
+        return open(StockDetailLandActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StockDetailLandActivity.class).putExtra("position", position));
+    }
+
+    /** The view of the landscape pager's page at index; index 2 exists only after the pager moved there. */
+    private static View landPage(Activity l, int index) {
+        return ((androidx.fragment.app.FragmentActivity) l).getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
     private static void await(String what, BooleanSupplier condition) {
         // Polls for up to 20 s, and each round advances the paused main looper by 50 ms.
         Screens.await(what, 20000, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), condition);
